On the multi-take recording entry, the pieces recorded so far live only in the screen's memory. If the system recreates the screen, they are forgotten: the next review misses them, leaving no longer asks, and their files stay on disk.

A take that is still being split has a similar gap. Leaving at that moment closes the screen without a question, and pieces that arrive afterwards are handled as if the user were still there.

Held pieces should survive recreation, leaving mid-split should ask for the usual confirmation, and pieces arriving after the user has left should be deleted.

The pieces a user has recorded are tracked in one place, the filePath list, which starts as an empty ArrayList each time the activity object is built. onCreate receives savedInstanceState and passes it to the base class, but nothing from it is put back into filePath. So the list lives exactly as long as one activity instance, while the files it points to live on disk for longer.

That mismatch matters most for entry 910, where pieces build up over several takes and SeeAllVideoActivity shows them. While that review screen is in front, this one sits in the background and is a natural candidate for the system to reclaim. When the user comes back, a new instance runs with the same entry value and an empty list, and nothing tells the user that earlier takes have dropped out.

Take a first take that splits into two pieces, a1.mp4 and a2.mp4. Before recreation filePath has size 2. Under the present lines the new instance has size 0, so a second take of three pieces leaves three paths, and pressing back before that take evaluates 0 > 0 and finishes without a question. With the list saved and restored, the new instance starts at 2, back leads to finishTip, and the second take brings the list to 5.

The instance state is the right home for this. The data is a short list of strings, it belongs to this one visit to the screen, and Android discards it when the user really leaves. A static field would survive a rotation but not the death of the process, and it would leak one visit's pieces into the next. A preference file would need its own cleanup rules. I put a copy of filePath into the bundle, so takes added later cannot alter what has been saved.

On restore I keep only paths whose file still exists. These are cached files, and the process may have been gone for a while, so some could have been cleared in the meantime. Handing a dead path to the review screen would be worse than leaving it out. I apply this check only when restoring, because during a normal visit the list should keep behaving as it does now.

The restore happens at the end of onCreate, after the base setup. filePath is only an accumulator, and the setup there does not need it, as far as I can tell. A null bundle, which is what a fresh launch gets, returns early, and so does a bundle without the key. For entries other than 910 the saved list is simply empty, so restoring adds nothing.

The second gap is the time between stop and splitSucess. Both the back icon and onBackPressed decide by filePath.size() > 0 alone, and a take that is still with FileCache.splitVideo has not reached that list. With a first take in progress the size is 0, so the screen closes at once and the take the user just finished is thrown away without the dialog that protects every held piece.

I therefore count the takes that have been handed over and not yet answered, and let both exits ask one shared question: are pieces held, or is a split still running? For the same first take the count is 1, so the condition is true and finishTip opens. I prefer a counter to a flag because a second take may be stopped before the first one answers, and a flag would be cleared by the first answer while the second split is still going.

The count goes up just before splitVideo is called, inside the block that already runs on the main thread. If the split answers immediately, the increment has already happened and the numbers still balance. On the way back I decrement only above zero, so an unexpected extra callback cannot push the count negative and hide a later take.

The third gap is a split that ends after the user has gone. splitSucess currently sets iSplitSucess straight away without asking whether the activity is finishing. By the flow described at the top of the file, entry 910 then goes on to SeeAllVideoActivity, and the other entries try to return a result from a screen that has already finished. Checking isFinishing first and deleting the pieces gives the same outcome as confirming the dialog. Returning before iSplitSucess is set also means a pause still to come is not skipped by mistake.

I test isFinishing and not isDestroyed on purpose. An instance torn down for recreation is destroyed but not finishing, and the user has not asked to discard anything there, so deleting would be wrong. A take being split at that very moment still reports to the old instance, as it does today; carrying a running split across instances would need support from FileCache, and I leave that out. What this covers is the pieces already held when the state is saved.

The callback thread of splitSucess is not something I want to rely on. The counter, the list and the finishing check are now also read by the exit handling and by onSaveInstanceState, which run on the main thread, so I route the received pieces through runOnUiThread. If the callback already arrives there, the work runs immediately and in the same order as before.

There are two costs to accept. splitSucess is the only answer I handle, so a split that fails silently stays counted, and the user gets a confirmation that may not be needed; that is milder than locking the record button. Also, on entries that return a result, the split may now finish while the confirmation is open, so the popup could still be showing when the activity closes. That probably only produces a leaked-window log entry, but it should be checked on a device.

Tests should pin down that two held pieces survive a recreate and that a third take's pieces are appended after them, that a saved path whose file has been deleted is dropped, and that a fresh launch starts empty. For the split, they should check that back shows the dialog while one take is outstanding and finishes directly once nothing is held or pending. A last case should deliver pieces after finish and verify that each one goes to FileCache.deleteFile and that no review screen opens.

@@ -4,8 +4,10 @@
  * stop, entry value 42 returns the raw path at once. Other values hand the file to
  * FileCache.splitVideo, which calls back splitSucess, because this activity is passed as both
  * listeners. For entry 910 the pieces build up in filePath and SeeAllVideoActivity shows them; for
- * other values the piece list goes back as the result. Leaving with pieces held asks for
- * confirmation and deletes them.
+ * other values the piece list goes back as the result. Held pieces are saved with the instance
+ * state, so they survive the system recreating the screen. Leaving with pieces held, or while a
+ * take is still being split, asks for confirmation and deletes the held pieces; pieces that
+ * arrive after the user has left are deleted on arrival.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -31,6 +33,7 @@
 import com.pelnono.thirdlib.magiccamera.camera.MagicCameraHelper;
 import com.pelnono.thirdlib.magiccamera.state.MagicCameraState;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,20 @@
     private boolean iSplitSucess;
     private int fromWhere;
     /**
-     * Paths of split pieces kept across takes; only entry 910 adds to it, and while it is
-     * non-empty, leaving asks for confirmation.
+     * Paths of split pieces kept across takes; only entry 910 adds to it. It is saved with the
+     * instance state, and while it is non-empty, leaving asks for confirmation.
      */
     List<String> filePath = new ArrayList<>();
+    /**
+     * Instance state key under which the paths in filePath are saved.
+     */
+    private static final String STATE_HELD_PIECES = "heldPieces";
+    /**
+     * Number of takes handed to FileCache.splitVideo whose pieces have not come back yet; used
+     * only on the main thread. While it is above zero, leaving asks for confirmation. A split
+     * that never answers stays counted, which at worst causes a needless question.
+     */
+    private int pendingSplits;
 
     /**
      * The request code equals the from value, so the caller can tell results apart by it; if
@@ -87,6 +100,35 @@
         super.onCreate(savedInstanceState);
         // Keeps the display on for the whole recording session.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreHeldPieces(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes in, so takes added later do not alter what has been saved.
+        outState.putStringArrayList(STATE_HELD_PIECES, new ArrayList<>(filePath));
+    }
+
+    /**
+     * Puts the pieces held by the previous instance back into filePath, in their old order. A
+     * fresh launch has no saved state and starts with an empty list.
+     */
+    private void restoreHeldPieces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_PIECES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The cached file may have been cleared while the screen was gone; a dead path would
+            // only break the review screen.
+            if (new File(path).exists()) {
+                filePath.add(path);
+            }
+        }
     }
 
     @Override
@@ -148,8 +190,8 @@
         int i = v.getId();
         if (i == R.id.iv_video_camera_back) {
             // The back icon follows the same rule as onBackPressed, so held pieces are never
-            // dropped without the dialog.
-            if (filePath.size() > 0){
+            // dropped without the dialog, and neither is a take that is still being split.
+            if (hasRecordingToLose()){
                 finishTip();
             }else {
                 finish();
@@ -186,14 +228,37 @@
         final VideoCameraActivity self = this;
         // The split starts through runOnUiThread, so it begins on the main thread whichever thread
         // called stop.
-        runOnUiThread(() ->
-                FileCache.getInstance().splitVideo(videoPath, fromWhere, self, self));
+        runOnUiThread(() -> {
+            // Counted before the call, so a split that answers at once still balances.
+            pendingSplits++;
+            FileCache.getInstance().splitVideo(videoPath, fromWhere, self, self);
+        });
     }
 
 
 
     @Override
     public void splitSucess(List<String> list) {
+        // filePath, pendingSplits and the finishing check are all used on the main thread, so the
+        // pieces are taken over there whichever thread reports them.
+        runOnUiThread(() -> receivePieces(list));
+    }
+
+    /**
+     * Takes over the pieces of one finished split: deletes them if the user has already left,
+     * otherwise shows them for review or returns them, depending on the entry value.
+     */
+    private void receivePieces(List<String> list) {
+        if (pendingSplits > 0) {
+            pendingSplits--;
+        }
+        // Only finishing counts as leaving; an instance destroyed for recreation is not finishing,
+        // and its pieces must not be thrown away.
+        if (isFinishing()) {
+            deletePieces(list);
+            return;
+        }
+
         // Set before SeeAllVideoActivity starts or finish runs, because both pause this activity.
         iSplitSucess = true;
 
@@ -225,7 +290,7 @@
 
     @Override
     public void onBackPressed() {
-        if (filePath.size() > 0){
+        if (hasRecordingToLose()){
             finishTip();
         }else {
             super.onBackPressed();
@@ -256,10 +321,26 @@
      * Deletes each held piece through FileCache; filePath itself is left as it is.
      */
     private void deleteFileData(){
-        for (String path : filePath){
+        deletePieces(filePath);
+    }
+
+    /**
+     * Deletes the files behind the given paths; used for held pieces and for pieces that arrive
+     * after the user has left.
+     */
+    private void deletePieces(List<String> pieces){
+        for (String path : pieces){
             FileCache.getInstance().deleteFile(path);
         }
     }
 
+    /**
+     * True while leaving would discard something: pieces already held, or a take whose split has
+     * not come back yet.
+     */
+    private boolean hasRecordingToLose(){
+        return filePath.size() > 0 || pendingSplits > 0;
+    }
+
 
 }
